The amount and building area of a project order are stored only as text, and this class never interprets them. Every screen that wants to compare or add these figures, or decide whether one is missing, has to parse the strings itself. Each screen then handles empty text, grouping commas and bad input in its own way. The order detail should offer these two figures as numbers: null when the text is empty or unreadable, and writable from a number. The existing text getters and setters and the serialized fields must stay exactly as they are today.

Today `ProjectOrderDetailData` holds `amount` and `buildingsquare` as plain `String` fields behind a getter and setter each. The field comment says so plainly: the figures are kept as text, nothing here parses or checks them, and their format is whatever the setter received, empty or null included. That is honest, but it pushes the interpretation onto every caller. The request code fills the bean with `detail.setAmount(row.getAmount())`. The detail screen passes `getAmount()` to `MoneyFormatter.format`, and the view concatenates `"￥" + data.getAmount()`. Each place that needs the value as a number has to repeat its own null check and its own parse.

What I want is a single reading of those two figures, owned by the class that owns the text. Callers can then ask the order for its amount as a `BigDecimal` and get either a number or null. I pick `BigDecimal` rather than `double` because the amount is money. A caller comparing or summing amounts should not meet binary rounding. `BigDecimal` also keeps the scale the server sent, so "1200.50" stays distinguishable from "1200.5".

The shape I settle on is a pair of methods per figure: `getAmountValue` and `setAmountValue`, and `getBuildingsquareValue` and `setBuildingsquareValue`. Both pairs delegate to two private static helpers, `parseFigure` and `formatFigure`. The existing `getAmount`, `setAmount`, `getBuildingsquare` and `setBuildingsquare` keep their bodies. The call `MoneyFormatter.format(orderDetailData.getAmount())` and the `"￥" + data.getAmount()` concatenation still receive the exact text they receive today.

I also consider overloading `setAmount` with a `BigDecimal` parameter, which the existing naming almost invites. I reject it. With both `setAmount(String)` and `setAmount(BigDecimal)` present, any call written as `setAmount(null)` anywhere in the program would stop compiling as ambiguous. A distinct name avoids that risk entirely.

Another option is to change the field type to `BigDecimal` outright. That would break every caller that reads `getAmount()` as a `String`. It would also change the serialized form, which the class comment warns about. So the numbers stay a view over the stored text, and no field is added, removed or retyped.

That brings up serialization. No `serialVersionUID` is declared, so Java derives one from the class shape. The derivation covers fields and also non-private methods and constructors. Adding four public methods therefore changes the derived value, and the current class comment is incomplete when it names only fields. I extend that comment to mention non-private methods and to state that the numeric views add no fields, so the stream still carries only the strings.

This bean probably travels only in intent extras between screens of the same build. Object data written by one build would then not be read back by another. I don't pin a `serialVersionUID` here, because I cannot choose a value that matches what was derived before without guessing. Pinning one belongs to a separate decision.

The parse rule in `parseFigure` is the part that needs care. Null text gives null. Otherwise I trim the text and remove every comma, and an empty remainder gives null. The rest goes to `new BigDecimal(...)`, and a `NumberFormatException` gives null instead of propagating. The text reaches this class unchecked, and one bad figure should not crash a detail screen. `BigDecimal`'s own grammar accepts a leading sign and an exponent. It rejects "NaN", currency signs, units such as "㎡", and inner spaces, and all of those read as null.

Stripping commas makes grouped values like "1,200.50" work. The cost is that "1,2,3" reads as 123, and a comma used as a decimal separator ("12,5") would read as 125. The figures here are probably formatted with a dot as the decimal point, so I accept that trade-off. I spell the comma handling out in the getter's comment so nobody is surprised.

Some examples. Today, with `amount` set to " 1,200.50 ", `getAmount()` returns " 1,200.50 " and nothing else exists. Afterwards `getAmount()` still returns " 1,200.50 ", and `getAmountValue()` returns a `BigDecimal` with unscaled value 120050 and scale 2, which prints as 1200.50. With `amount` set to "" or null, `getAmountValue()` returns null. With `buildingsquare` set to "120㎡", `getBuildingsquareValue()` returns null while `getBuildingsquare()` still returns "120㎡".

For the write direction, `formatFigure` uses `toPlainString`, so the stored text never takes exponent form. A value built from "1.2E+3" has unscaled value 12 and scale -2. `toString` would give "1.2E+3", but `toPlainString` gives "1200", which is what a caller concatenating `"￥" + getAmount()` would expect. A value of 1200.50 is stored as "1200.50", keeping its scale. Passing null stores null, the same as `setAmount(null)`, and a later `getAmountValue()` then returns null as well.

I also mend the field comment above `amount`, because "nothing here parses or checks them" would no longer be true. The new wording says the text getters return the text exactly as received. It also says the two value getters read that same text as a number, and that the other figures remain uninterpreted. `isusedservice`, `buttonlist` and the lists are untouched. The only new import is `java.math.BigDecimal`.

A test should pin the round trip and the edge cases. `setAmountValue(new BigDecimal("1200.50"))` must make `getAmount()` return "1200.50" and `getAmountValue()` compare equal to 1200.50 at scale 2. `setAmount(" 1,200.50 ")` must leave `getAmount()` unchanged while the value reads as 1200.50. Null, "", "   ", "abc" and "NaN" must each give null without an exception. `new BigDecimal("1.2E+3")` must be stored as "1200". The same cases should hold for the building area pair. Finally, a test should serialize the bean and confirm that it still writes only its existing fields.

@@ -10,12 +10,15 @@
 import com.zalbelia.retrofit_http_library.http.project_order.project_order_list.project_order_detail.ProjectOrderDetailResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data written before that change then fails to read back with an
- * InvalidClassException.
+ * retyping a field, or a non-private method, changes it, and data written before that change then
+ * fails to read back with an InvalidClassException. The numeric views of amount and area below add
+ * no fields: they read and write the same text fields, so the serialized form still carries only
+ * the strings.
  */
 public class ProjectOrderDetailData implements Serializable {
 
@@ -23,8 +26,10 @@
     private String ordertypename;
     private String name;
     /**
-     * Amount, area and the other figures are kept as text; nothing here parses or checks them, so
-     * their format is whatever the setter received, empty or null included.
+     * Amount, area and the other figures are kept as text, and getAmount and getBuildingsquare return
+     * that text exactly as the setter received it, empty or null included. getAmountValue and
+     * getBuildingsquareValue read the same text as a number for callers that need to compare or
+     * add figures; the other figures are not interpreted.
      */
     private String amount;
     private String linkman;
@@ -118,6 +123,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a decimal number. Surrounding whitespace and every comma are
+     * ignored, so " 1,200.50 " reads as 1200.50. Returns null when the text is null, empty, or not
+     * a plain decimal number, for example when it carries a currency sign or a unit; the stored
+     * text is left untouched either way, and getAmount still returns it as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * Stores the given number as the amount text in plain notation, keeping its scale, so 1200.50
+     * becomes "1200.50" and a value such as 1.2E+3 becomes "1200", never exponent form. A null
+     * value stores null, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatFigure(amountValue);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -183,6 +207,23 @@
     }
 
     /**
+     * Reads the building area text as a decimal number, by the same rules as getAmountValue: the
+     * text is trimmed and commas are dropped, and null, empty or unreadable text such as a value
+     * with a unit attached yields null. getBuildingsquare still returns the text as received.
+     */
+    public BigDecimal getBuildingsquareValue() {
+        return parseFigure(buildingsquare);
+    }
+
+    /**
+     * Stores the given number as the building area text in plain notation, keeping its scale; a
+     * null value stores null, the same as setBuildingsquare(null).
+     */
+    public void setBuildingsquareValue(BigDecimal buildingsquareValue) {
+        this.buildingsquare = formatFigure(buildingsquareValue);
+    }
+
+    /**
      * Returns the live list; it is null until setDesigncontentlist runs, since the field has no
      * initializer.
      */
@@ -221,4 +262,32 @@
     public void setFileInformationList(List<ProjectOrderDetailResult.DataBean.FileInformationListBean> fileInformationList) {
         FileInformationList = fileInformationList;
     }
+
+    /**
+     * Shared reading of a figure stored as text: trims it, drops every comma and parses what is
+     * left as a BigDecimal. Anything that does not parse yields null rather than an exception,
+     * since the text reaches this class unchecked and a bad figure should not break a screen.
+     * Commas are treated as grouping only, so "12,5" would read as 125.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into figure text in plain notation, keeping its scale; null stays null.
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
